A row's selection can point outside what the adapter currently holds, and the row does not cope with it. When the list shrinks while a selection sits near its end, moveSelection steps from the old index and finds every target past the end, so left and right stop working on that row until something else resets the selection. selectPosition also accepts any index, including a scroller target of -1, and hands it straight to the item lookup. Out-of-range positions should be treated as such: a stale selection should still step back into the row, and an invalid position should get the usual focus fallback.

moveSelection takes the adapter's selectedPosition, adds the step and accepts the target only when it lies in zero up to, but not including, getItemCount(). The start value is never checked. If the adapter's data is swapped for a shorter list while selectedPosition keeps its old value, the start can sit well past the end. With selectedPosition 7 and getItemCount() 4 (three items plus a "more" card), a step of -1 gives target 6. That is at least 4, so the method returns false. A step of +1 gives 8, also false. Both directions fail, and the row stays that way until something else writes selectedPosition.

The navigation keys reach this code through moveSelection(-1) and moveSelection(1) in the group list, so a stale index freezes left and right on that row. The key falls through to the focus search, which probably moves focus out of the row. That is not what a user pressing left inside a row expects.

selectPosition has a related gap. It passes whatever int it gets to PositionMatcher and then to VisibleItemFilter. One caller is the deferred update, which calls selectPosition(scroller.getTargetPosition()). A LinearSmoothScroller's target position is RecyclerView.NO_POSITION, which is -1, when no target has been set. A target set earlier can also be larger than a list that has since shrunk. Whether PositionMatcher copes with such an index depends on how it reads the adapter. If it indexes the list directly, it probably throws, so the method should not rely on that.

For moveSelection, I clamp the starting point: a selectedPosition at or beyond getItemCount() counts as getItemCount() - 1 before the step is added. I only clamp the top end. A negative selectedPosition already behaves sensibly, because -1 plus +1 lands on 0, the first entry, and -1 plus -1 gives -2, which the existing bounds check rejects. With the clamp, the earlier example gives a current position of 3. A step of -1 then gives target 2. That is neither out of range nor equal to size(), so selectPosition(2) runs and the method returns true. A step of +1 gives 4, which is still at least getItemCount(), so the key is still left to the focus search, as at any other end of the row.

I do not write the clamped value back into selectedPosition when the step is rejected. Doing so would change adapter state on a key press that otherwise has no effect. The next successful move or selectPosition writes the proper value through the normal path anyway.

Another option is to reset the stale selection to 0. That throws away where the user was and makes a left press jump to the start of the row. Clamping to the last entry keeps the selection as close as possible to where it was.

For selectPosition, I add a range check up front. I put it in a small private helper, because the rule "zero up to getItemCount(), and an adapter must exist" is the same one moveSelection relies on. A position outside that range takes the same path as a lookup with no match: FocusFallbackRunnable runs and nothing else happens. updateSelection and refreshSelection are not called, so a bad index cannot be pushed on to the scroller.

When the adapter field is null, adapterOptional is empty today, so the match is null and the fallback runs. The helper reports every position as out of range when there is no adapter, so that outcome stays the same.

I bound the check by getItemCount() and not by size(). moveSelection avoids selectPosition for the index equal to size(), but the deferred update may still pass that index when the scroller target points at the "more" card. Rejecting it up front would change what that caller gets today. With getItemCount() as the bound, it still reaches the lookup exactly as before.

Inside the range nothing changes. selectPosition(2) on a list with getItemCount() 4 runs PositionMatcher and VisibleItemFilter as before, then either updateSelection and refreshSelection, or the fallback. In moveSelection, every start value already below getItemCount() gives the same target as today. The existing example still holds: with size() 5 and getItemCount() 6, position 4 plus one gives 5, which is set directly, and 5 plus one is rejected.

I also fix the comments. The class header gains a sentence about positions outside the adapter's range. The doc of moveSelection says that a selection left past the end counts as the last entry. The worked example gets the shrunk-list case. selectPosition gets a doc comment saying that out-of-range positions get the fallback without the item lookup.

A test should pin down several cases. With getItemCount() 4 and selectedPosition 7, moveSelection(-1) returns true and ends at selectedPosition 2, and moveSelection(1) returns false. selectPosition(-1) and selectPosition(getItemCount()) run the focus fallback and never call updateSelection. selectPosition with no adapter still runs the fallback. A normal step inside the row, and the step onto the index equal to size(), behave exactly as they do today.

@@ -4,8 +4,10 @@
  * the view before tuning that scroller, so onCreate must run first. Enter, back, item-action and
  * focus-exit keys arrive through the NavigationHandler callbacks, while moveSelection,
  * selectPosition and refreshSelection change the selection. They reach the adapter through
- * adapterOptional and hand the selected position to the scroller. Subclasses supply
- * updateSelection, and every media-key callback returns false.
+ * adapterOptional and hand the selected position to the scroller. Positions outside the adapter's
+ * current range, such as a scroller target of -1 or a selection left over from a longer list, are
+ * not passed to the item lookup. Subclasses supply updateSelection, and every media-key callback
+ * returns false.
  */
 package app.home.rows;
 
@@ -178,6 +180,14 @@
   }
 
   /**
+   * Whether the position addresses an entry the adapter holds right now, the "more" card
+   * included. Without an adapter no position is in range.
+   */
+  private boolean isPositionInRange(int position) {
+    return adapter != null && position >= 0 && position < adapter.getItemCount();
+  }
+
+  /**
    * First pushes the adapter's selected position into the scroller as its target through
    * SelectedPositionConsumer, then hands MainThreadTask to the main thread.
    */
@@ -195,7 +205,16 @@
    */
   public abstract void updateSelection();
 
+  /**
+   * Selects the entry at the position. A position outside the adapter's current range gets the
+   * same focus fallback as a position without a match, without asking the adapter for it, and
+   * neither updateSelection nor refreshSelection runs.
+   */
   public void selectPosition(int position) {
+    if (!isPositionInRange(position)) {
+      new FocusFallbackRunnable(this).run();
+      return;
+    }
     // A non-null match leads to updateSelection and then refreshSelection; no match hands focus to
     // FocusFallbackRunnable, as onBack does.
     Object match = adapterOptional()
@@ -211,7 +230,8 @@
 
   /**
    * Moves the selection by the step; past the last item it reaches the "more" card, when there is one. At either
-   * end the key is left to the focus search.
+   * end the key is left to the focus search. A selection left past the end, after the list shrank, counts as the
+   * last entry, so the row can still be stepped back into.
    */
   public boolean moveSelection(int step) {
     if (!(adapter instanceof SelectableContentAdapter)) {
@@ -219,9 +239,17 @@
     }
     // Example with size() 5 and getItemCount() 6: from position 4 and step +1, target 5 equals
     // size() and is set directly. From 5, target 6 returns false, and from 0 with step -1, target
-    // -1 returns false.
-    int target = ((SelectableContentAdapter) adapter).selectedPosition + step;
-    if (target < 0 || target >= adapter.getItemCount()) {
+    // -1 returns false. With a stale selectedPosition 7 and getItemCount() 4, step -1 starts from 3
+    // and selects 2, while step +1 gives 4 and returns false.
+    int itemCount = adapter.getItemCount();
+    int current = ((SelectableContentAdapter) adapter).selectedPosition;
+    // Only the top end is clamped: -1 (nothing selected) plus +1 already lands on the first entry.
+    // The clamped value is not written back when the step is rejected.
+    if (current >= itemCount) {
+      current = itemCount - 1;
+    }
+    int target = current + step;
+    if (target < 0 || target >= itemCount) {
       return false;
     }
     // The index equal to size() is written straight into selectedPosition instead of going through
